When a layout does not match what this binding expects, the failure is harder to read than it should be. The missing-view message names only a resource, not which binding field needed it, and if that resource ID cannot be resolved the real error is lost. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails only after inflating, with a plain NullPointerException. Every one of these failures should say clearly what was expected, what was found and where.

Today bind walks the children in a fixed order. Before each lookup it stores the resource ID in id, and if findViewById returns null it breaks out of the labelled missingId block. On that error path it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The binding's whole job is this mapping from layout IDs to typed fields, so the error it raises when the mapping fails is the main thing a developer sees when something is wrong with the layout.

The failure handling has four weaknesses. First, it names only the resource. In this binding the IDs and the field names do not line up at all: clickV comes from btn_left, flContent from dy_swipe_refresh_layout, ivClose from exo_rew, tvCountdown from sdm_myoffer_media_ad_video_player. Someone reading "Missing required view with ID: ...:id/exo_rew" has to open the class to learn that ivClose is the field left unfilled. Naming the field and the binding class in the message removes that step.

Second, getResourceName throws Resources.NotFoundException when the ID is not known to the resources of the view being bound. That is a real risk here, because the IDs come from three different R classes. If it happens, the NotFoundException replaces the NullPointerException the method meant to throw, and the cause, a missing child view, disappears behind an error about resource lookup. Building the message must never become a second failure.

Third, the root step casts rootView to ConstraintLayout without any check. The existing comment says so: a root of the wrong type fails with ClassCastException. The runtime's default text for that cast is generic and does not say that this binding needed a ConstraintLayout root.

Fourth, inflate with attachToParent true and a null parent inflates the whole tree and only then dereferences parent in parent.addView, which throws a plain NullPointerException with nothing to say which argument was wrong.

For the unresolvable ID I add a small private static helper, describeId, that wraps getResourceName in a try and catches Resources.NotFoundException. In that case it returns "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. I catch only that exception and not everything: it is the documented failure of getResourceName, and catching wider would hide real bugs. The hex form is what developers compare against R tables, so it is still useful.

For the field name I considered keying a lookup table on id. But bind already tracks progress through plain assignments, so the cleaner option is a second local, field, set next to id before each findViewById. Java's definite-assignment rules treat it the same way as id: every break out of missingId comes after both have been assigned, so the error path can read both without a default value. The comment on the first step changes to say both are recorded, and its example now names flContent as well as dy_swipe_refresh_layout.

The message keeps its existing prefix, "Missing required view with ID: " followed by the resource name, and only adds text after it. Anything that matches on the start of the message still works, and the exception type stays NullPointerException. The suffix is " for field " plus the field name plus " in ActivityFullscreenCustomAdBinding".

For the root, I put an instanceof check just before the cast and throw a ClassCastException whose message names the expected ConstraintLayout and the actual class, from rootView.getClass().getName(). I deliberately keep ClassCastException instead of switching to IllegalArgumentException, because the existing comment and any caller that catches it rely on that type. The check stays at the same point in the sequence. A root that is the wrong type and also lacks btn_left therefore still reports the missing view first, exactly as today. The comment above the root step is updated to describe the new message.

For inflate, I move the problem up front: if attachToParent is true and parent is null, throw IllegalArgumentException before calling inflater.inflate. Nothing is inflated for a call that cannot succeed, and the message states the cause. Apart from the unresolvable-ID case, this is the one place where the exception type changes, from an accidental NullPointerException to IllegalArgumentException. That is the point of the change, and correct callers never pass that combination. The one-argument inflate passes null with false, so it cannot reach this branch. A comment is added in that method to explain the check.

The class header comment says bind "throws with its resource name". That is now incomplete, so I update it to mention the field name, the hex fallback and the root-type message.

Two examples. Suppose btn_left is present and dy_swipe_refresh_layout is absent, with both IDs resolvable. Today the exception reads "Missing required view with ID: <package>:id/dy_swipe_refresh_layout". Afterwards it reads the same, followed by " for field flContent in ActivityFullscreenCustomAdBinding". If instead the ID stored in id, say one from the kwad R class, is not known to rootView's resources, today the caller gets a Resources.NotFoundException from getResourceName. Afterwards it gets the intended NullPointerException, showing the ID as 0x followed by its hex value and naming llCountdownBar. Now take a layout whose root is an android.widget.FrameLayout holding all the expected children. Today the cast fails with a default ClassCastException. Afterwards the message says the binding expects a ConstraintLayout root but got android.widget.FrameLayout.

Tests should pin down these behaviours. A missing child must produce a NullPointerException whose message starts with the old prefix and contains the correct field name for each of the five lookups. An unresolvable ID must still produce a NullPointerException with the hex form rather than a NotFoundException. A non-ConstraintLayout root with all children present must produce a ClassCastException naming the actual class. A wrong root that is also missing btn_left must still report the missing view. inflate(inflater, null, true) must throw IllegalArgumentException without inflating anything. A well-formed layout must still bind with root and getRoot() being the same instance.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the activity_fullscreen_video layout under a
  * ConstraintLayout root: a click area, a content frame, a close image, a countdown bar and its
  * text. inflate builds the view tree and hands it to bind. bind looks up each child in the order
- * shown, stops at the first absent one and throws with its resource name, so a returned binding
- * never has a null field. The root field and getRoot() refer to the same ConstraintLayout
- * instance.
+ * shown, stops at the first absent one and throws a NullPointerException naming both the binding
+ * field and the view's resource name (or its hexadecimal ID when the name cannot be resolved), so
+ * a returned binding never has a null field. A root that is not a ConstraintLayout is rejected with
+ * a ClassCastException naming the class that was found. The root field and getRoot() refer to the
+ * same ConstraintLayout instance.
  */
 package com.drabetro.wodechuiyanrenjia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Resolving the name must never replace the error being reported, so an ID that the view's
+    // resources do not know is shown in hexadecimal instead.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static ActivityFullscreenCustomAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment; the caller adds getRoot() to a
     // hierarchy itself.
@@ -74,6 +88,12 @@
   @NonNull
   public static ActivityFullscreenCustomAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityFullscreenCustomAdBinding: attachToParent is true but parent is null");
+    }
     // attachToRoot is passed as false and the addView below does the attaching, so LayoutInflater
     // returns the inflated view rather than the parent.
     View root = inflater.inflate(com.drabetro.res.R.layout.activity_fullscreen_video, parent, false);
@@ -86,28 +106,34 @@
   @NonNull
   public static ActivityFullscreenCustomAdBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
-      // Each step first records the ID it is about to look up, and a null result breaks to the
-      // error path with that ID still set. For example, if btn_left is present but
-      // dy_swipe_refresh_layout is absent, the exception names dy_swipe_refresh_layout.
+      // Each step first records the ID it is about to look up and the field it fills, and a null
+      // result breaks to the error path with both still set. For example, if btn_left is present
+      // but dy_swipe_refresh_layout is absent, the exception names dy_swipe_refresh_layout and
+      // the field flContent.
+      field = "clickV";
       id = R.id.btn_left;
       View clickV = rootView.findViewById(R.id.btn_left);
       if (clickV == null) {
         break missingId;
       }
 
+      field = "flContent";
       id = com.drabetro.res.R.id.dy_swipe_refresh_layout;
       FrameLayout flContent = rootView.findViewById(com.drabetro.res.R.id.dy_swipe_refresh_layout);
       if (flContent == null) {
         break missingId;
       }
 
+      field = "ivClose";
       id = com.drabetro.res.R.id.exo_rew;
       ImageView ivClose = rootView.findViewById(com.drabetro.res.R.id.exo_rew);
       if (ivClose == null) {
         break missingId;
       }
 
+      field = "llCountdownBar";
       id = com.kwad.sdk.R.id.ksad_video_immerse_text_container;
       LinearLayout llCountdownBar = rootView.findViewById(com.kwad.sdk.R.id.ksad_video_immerse_text_container);
       if (llCountdownBar == null) {
@@ -115,10 +141,15 @@
       }
 
       // The root field is the bound view itself, not a child lookup, so id is not updated and this
-      // step cannot break out; a root that is not a ConstraintLayout fails here with
-      // ClassCastException instead.
+      // step cannot break out; a root that is not a ConstraintLayout fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ActivityFullscreenCustomAdBinding expects a ConstraintLayout"
+            + " root but got " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
+      field = "tvCountdown";
       id = R.id.sdm_myoffer_media_ad_video_player;
       TextView tvCountdown = rootView.findViewById(R.id.sdm_myoffer_media_ad_video_player);
       if (tvCountdown == null) {
@@ -129,8 +160,11 @@
           ivClose, llCountdownBar, root, tvCountdown);
     }
     // Reached only through a break; the message carries the full resource name of the first view
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that was not found (or its hexadecimal ID if the name cannot be resolved) and the field it
+    // was meant to fill.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field)
+        .concat(" in ActivityFullscreenCustomAdBinding"));
   }
 }
